Several numeric settings are handed to callers exactly as stored, even when the stored number is unusable. The fallback for the default photo duration, position nudge multiple, preview size, preview frame rate and template maximum duration only applies while nothing has been saved, so a saved zero or negative number goes straight through. A preview then gets no size or frame rate, and a nudge moves nothing or goes backwards. For these five settings, a stored value that is not above zero should give the same result as an unset one. Usable stored values must come back unchanged.

The five getters I care about share one shape: they ask the store for a key, pass a fallback, and return whatever comes back. The fallback answers only one question, namely whether the key has ever been written. It says nothing about whether the number under the key can be used, so a stored zero or a stored negative number is returned as if it were a real choice.

For these particular settings that is wrong by the nature of the quantity. A duration of zero shows a photo for no time, a frame rate of zero describes no playback, a size of zero describes no picture, and a nudge multiple of zero presumably cancels the nudge while a negative one reverses it. None of them has a sensible reading at or below zero, yet each getter already holds a perfectly good fallback that it fails to use.

The preview pair is where this bites most directly. GenerateSizeHelper assigns the result of getPreviewVideoSize back over its own generateSize, passing that same variable as the fallback, and takes generateQuality from getPreviewVideoFrameRate. So a bad stored size does not merely get ignored there; it overwrites a value the helper already had in hand and could have kept.

Take preview_video_size stored as 0 and a caller passing 720. Today getInt finds the key, ignores the 720 and returns 0, so the caller ends up with 0. With the check, the stored 0 is not greater than zero, so the caller gets its 720 back. If the key holds 1080 instead, both the present getter and the corrected one return 1080, and if the key is unset both return 720.

The frame rate works the same way with a fixed fallback. A stored -1 comes back as -1 today and becomes 90 after the change, while a stored 30 is 30 before and after. For key_position_nudge_multiple, a stored 0 turns into 1 and a stored 5 stays 5. The smallest accepted integer is 1, which matters for the nudge because 1 is also its fallback.

I considered rejecting bad numbers at the point where they are written. That does not work from this class: the header comment says outright that no method here writes the two preview values, since they live in the global store. Other writers would each need the same rule, and a device that already holds a bad value would still return it. Checking on read covers every writer and every value already saved.

I also considered repairing the store when a bad value is found, by removing the key or writing the fallback over it. I decide against it. A getter that writes is a surprise, the global store is probably shared with other code, and for the preview size there is no single right value to write because the fallback belongs to each caller. Leaving the bad number in place and ignoring it is enough, and the header comment now says so.

Applying the rule to every numeric getter would be simpler to state but would do harm. Some settings are modes or counts where zero is a proper answer; FullScreenViewDelegate, for instance, compares getMultiPageViewMode() with 0. So the rule goes only where the number is a size, rate, duration or multiple, and each of those getters asks for it by name instead of inheriting it from a shared read path.

For the check itself I want a small private function that takes the number already read and the fallback, and returns one or the other. Passing the value and not the store keeps it independent of where the number came from, which suits a class that reads from both preferences and globalPreferences(). The keys also stay as literals inside their getters, where the header comment expects to find them matched against their writers.

Three numeric types are involved: int for the size, the frame rate and the nudge multiple, long for the photo duration and float for the template limit. I write one version per type. Funnelling everything through one wide type would need narrowing casts on the way out, and a long routed through a float would lose precision. Three short bodies with the same comparison are easier to trust than the casts.

The float version deserves a second look because of NaN. Written as stored > 0f, the comparison is false for NaN, so a stored NaN yields 60.0f. Had I written it the other way round, returning the fallback when stored <= 0f, NaN would slip through. Positive infinity still passes, and I leave it alone, since as an upper limit on duration it at least has a meaning, namely no limit.

One more case is a caller that passes a size fallback which is itself zero or negative. The function returns the fallback without judging it, so such a caller gets its own number back when the key is unset, just as it does today. I think that is right: this class has no better size to offer, and inventing one would change the result for a caller that chose the number deliberately.

The comments have to move with the behaviour. The header says the fallback is returned while a key has never been written, which would become only half the story. The two Chinese comments on the preview getters say the default is used when nothing is set, so they need to mention an invalid stored value too. Each of the other three getters gets a short comment saying that a non-positive value counts as unset.

A test should pin the boundary for each of the five keys: unset, 0 and -1 give the fallback, while 1 and a larger number come back untouched. For the size it should read the same bad stored value with two different fallbacks and expect each to be returned, and confirm afterwards that the stored value has not been altered. For the template limit it should add NaN and a fraction such as 0.5f, which is above zero and must survive.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes video editor settings as typed key/value pairs in the preference store that
  * BasePreferences opens under the name "videoeditor". Every getter passes a fallback value, which
- * is returned while its key has never been written. Every write method opens an edit, puts its
+ * is returned while its key has never been written. The getters for durations, the nudge multiple
+ * and the preview size and frame rate also return it when the stored number is not above zero,
+ * because such a number cannot be used; the stored number itself is left as it is. Getters for
+ * modes, counts, ids and times return what is stored. Every write method opens an edit, puts its
  * values and applies it. The two preview getters instead read globalPreferences(), so those values
  * live outside this named store, and no method here writes them. Keys are plain string literals,
  * so a getter and its setter only match while both spell the key identically.
@@ -21,7 +24,10 @@
     }
 
     public long getDefaultPhotosDuration() {
-        return preferences.getLong("default_photos_duration", 3000000L);
+        // A photo cannot be shown for no time or less, so such a value counts as unset.
+        long fallback = 3000000L;
+        long stored = preferences.getLong("default_photos_duration", fallback);
+        return positiveOr(stored, fallback);
     }
 
     public void setDraftCount(int count) {
@@ -105,8 +111,14 @@
         return preferences.getString("current_user_nickname", "");
     }
 
+    /**
+     * Always at least 1. A stored 0 would cancel a nudge and a negative number would reverse it,
+     * so both count as unset.
+     */
     public int getPositionNudgeMultiple() {
-        return preferences.getInt("key_position_nudge_multiple", 1);
+        int fallback = 1;
+        int stored = preferences.getInt("key_position_nudge_multiple", fallback);
+        return positiveOr(stored, fallback);
     }
 
     public long getAppStoreShowTime() {
@@ -177,23 +189,58 @@
     /**
      * 获取播放画面的大小
      *
-     * @param defaultSize 没有设置时使用的默认值
+     * @param defaultSize 没有设置，或保存的值不大于0时使用的默认值
      */
     public int getPreviewVideoSize(int defaultSize) {
         // Reads from globalPreferences() rather than this class's store. The caller supplies the
-        // fallback, so different callers may get different sizes while the key is unset.
-        return globalPreferences().getInt("preview_video_size", defaultSize);
-    }
-
-    /**
-     * 获取播放帧率，没有设置时使用默认值90
+        // fallback, so different callers may get different sizes while the key is unset or holds
+        // an unusable size. The fallback itself is returned unchecked.
+        int stored = globalPreferences().getInt("preview_video_size", defaultSize);
+        return positiveOr(stored, defaultSize);
+    }
+
+    /**
+     * 获取播放帧率，没有设置，或保存的值不大于0时使用默认值90
      */
     public int getPreviewVideoFrameRate() {
         // Also read from the global store rather than the "videoeditor" one.
-        return globalPreferences().getInt("preview_video_frame_rate", 90);
-    }
-
+        int fallback = 90;
+        int stored = globalPreferences().getInt("preview_video_frame_rate", fallback);
+        return positiveOr(stored, fallback);
+    }
+
+    /**
+     * A stored limit of zero or less would rule out every template, so it counts as unset.
+     */
     public float getTemplateMaxDuration() {
-        return preferences.getFloat("template_max_duration", 60.0f);
+        float fallback = 60.0f;
+        float stored = preferences.getFloat("template_max_duration", fallback);
+        return positiveOr(stored, fallback);
+    }
+
+    /**
+     * Picks the stored number if it is above zero and the fallback otherwise. Only for settings
+     * that have no meaning at zero or below; modes and counts must not go through here.
+     *
+     * @param stored   the number as read from a preference store
+     * @param fallback returned as it is, without being checked
+     */
+    private static int positiveOr(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * The same rule for long values.
+     */
+    private static long positiveOr(long stored, long fallback) {
+        return stored > 0L ? stored : fallback;
+    }
+
+    /**
+     * The same rule for float values. NaN is not above zero either, so it also gives the
+     * fallback.
+     */
+    private static float positiveOr(float stored, float fallback) {
+        return stored > 0f ? stored : fallback;
     }
 }
